When a parameter request lacks a required field, the reply gives only the standard PS000004 message, so the sender must guess which field is blank. The message should also say which field was found blank, the first one if several are. The code stays PS000004.

The larger check joins seven isBlank calls with || into one boolean, isnul, and throws PS000004 with its standard message when it is true. By then, which field failed is already lost. Seven different mistakes produce identical text, and the sender has to compare the whole request with the required fields. The smaller check, which looks only at paramcode, throws the same code and text, so its reply does not identify the field either.

I replace the boolean with a String holding the name of the first blank field, or null when all are filled, and append that name to the standard message after a colon and a space. A chain of conditionals fits because it keeps the present order and still stops at the first blank. Collecting every blank field would save a sender some round trips, but it needs an accumulator and seven separate branches, which is more than this check warrants. The paramcode check can keep its boolean, since only one name is possible there.

Take a request with paramcode filled, paravalue blank and trandcode blank. Today isnul is true and the message is just the text from PSErrorMsg.PS000004.getErrMsg(). With the new lines missing is "paravalue", and the message is that same text followed by ": paravalue"; trandcode is reported only once paravalue is filled. A request with all seven fields filled gives null and passes, as it does now. A blank paramcode yields the suffix ": paramcode" from either check.

The names are written as the getters suggest, in lower case, which probably matches what senders put in the request; that is worth checking against the DTO. The error code does not change, so anyone branching on it is unaffected, but a client comparing the full message text would notice the suffix. The comment saying the field is not named has to change too. Tests should blank each of the seven fields in turn and expect its name, blank two and expect the earlier one, and cover the paramcode-only check.

@@ -81,20 +81,19 @@
 			throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(),bizBaseException.getCode());
 		}
 		
-		// The seven blank checks are joined with short-circuit ||, so evaluation stops at the
-		// first blank field. Any one missing gives the same PS000004 code and standard message,
-		// without naming the field.
-		boolean isnul = StringUtils.isBlank(req.getParamcode())
-				|| StringUtils.isBlank(req.getParaname())
-				|| StringUtils.isBlank(req.getParavalue())
-				|| StringUtils.isBlank(req.getDescribed())
-				|| StringUtils.isBlank(req.getTrandcode())
-				|| StringUtils.isBlank(req.getEffectflag())
-				|| StringUtils.isBlank(req.getDelflag())
-				;
+		// The seven fields are checked in order and evaluation stops at the first blank one. Any
+		// one missing gives the PS000004 code and standard message, followed by that field's name.
+		String missing = StringUtils.isBlank(req.getParamcode()) ? "paramcode"
+				: StringUtils.isBlank(req.getParaname()) ? "paraname"
+				: StringUtils.isBlank(req.getParavalue()) ? "paravalue"
+				: StringUtils.isBlank(req.getDescribed()) ? "described"
+				: StringUtils.isBlank(req.getTrandcode()) ? "trandcode"
+				: StringUtils.isBlank(req.getEffectflag()) ? "effectflag"
+				: StringUtils.isBlank(req.getDelflag()) ? "delflag"
+				: null;
 			
-		if (isnul) {
-			throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
+		if (missing != null) {
+			throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg() + ": " + missing);
 		}
 
 	}
@@ -166,7 +165,7 @@
 		
 		boolean isnul = StringUtils.isBlank(req.getParamcode());	
 		if (isnul) {
-			throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
+			throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg() + ": paramcode");
 		}
 
 	}
